A ledger entry keeps its details as a JSON tree and records the class name of the message that produced it, but an entry offers no way to turn that tree back into the message. Anyone inspecting an entry has to compare class names by hand, and must also know that "no details" can appear either as a Java null or as a JSON null. We want an entry to say whether it has details and of which message type, and to return them as that message, refusing a wrong type. What is written today must stay the same.

A LedgerEntry stores its details as two fields that only make sense together: details, a JsonElement, and detailsClass, the fully qualified name of the message class. The comment on detailsClass says why it exists: the tree alone does not record which message type produced it. That is information kept for a reader, yet the entry only carries the two values. Nothing on it uses the name to interpret the tree, so the recorded type has no effect on how details are read.

A caller who wants the message today has to take details, compare detailsClass with a class name, and call fromJson itself. If it skips the comparison, Gson may well accept a tree made from one message while building another, because fields it does not recognise are normally ignored. The result would be a mostly empty message of the wrong type, which is worse than an error when someone is trying to work out what happened to a payment.

Absence is the other trap. setDetails passes a null message on to toJsonTree, and Gson answers that with its JSON null object rather than a Java null. A builder on which setDetails is never called leaves details as a plain Java null. So an entry without details comes in two shapes, and the obvious check, details != null, is true for one of them.

I want the knowledge of both traps to live on the entry. hasDetails answers whether there is a message at all and treats the two empty shapes alike. hasDetailsOf answers whether the message is of one given type. readDetails returns the message itself, typed by the class the caller passes in, using a Gson the caller supplies, just as setDetails takes one when writing.

Taking the type from the caller is deliberate. The tempting alternative is to load the class named by detailsClass and return a bare Message. That ties reading to whatever name an entry holds, fails when the class has since moved, and still leaves the caller to cast. With a Class parameter the compiler knows the result type, and the recorded name does the one job it is good at, which is checking that the request fits the data.

When the type does not fit, I have to choose between returning null and throwing. Null already has a meaning here: the entry has no details. Using it for a mismatch as well would hide a mistake in the caller behind an ordinary case. So readDetails throws IllegalArgumentException naming both the recorded class and the requested one, and a caller that walks over mixed entries asks hasDetailsOf first. A tree without a recorded class name matches no type, so it ends in the same exception instead of a guess.

Writing and checking must agree on what the name is. Today setDetails calls getName on the runtime class directly. I route both sides through one small private helper, detailsClassName, which returns getName, so the recorded string is identical to the present one and the two sides cannot drift apart. The match is on the exact class; asking for a supertype does not match, which suits a format that records a single concrete type.

Once reading depends on detailsClass, the way it reaches the entry matters more. The private constructor takes thirteen positional arguments, ten of them strings, and detailsClass sits in an unbroken run with cardBrand, cardPanSuffix and otherTenderName. Swapping otherTenderName and detailsClass in build would compile quietly, and every read of an entry with details would then be refused. The present order is correct, but the compiler does nothing to keep it so.

I therefore let the constructor take the Builder and assign each field from the builder field of the same meaning. A wrong pairing then has to be spelled out on a single line, where it is easy to spot. The alternative of checking the pair inside the constructor would only catch some mistakes and would add a new way for build to fail, and build promises to do no validation. That promise holds: unset fields still arrive as null.

Two inputs show the difference. Take a builder on which setDetails(null, gson) is called. Both now and afterwards the entry has detailsClass null and details holding JSON null. Today details != null gives true, which wrongly suggests a message. With the new methods hasDetails gives false and readDetails gives null for any type, and a builder on which setDetails is never called gives the same two answers although its details is a Java null.

Now take a message whose class is named a.b.First, passed to setDetails with a real Gson. Before and after, detailsClass is "a.b.First" and details is the tree of the redacted copy. Today a caller who hands that tree to fromJson with a class a.b.Second gets whatever Gson makes of it. Afterwards readDetails with a.b.Second throws with the text "Ledger details are a.b.First, not a.b.Second", while readDetails with a.b.First returns a message of that type.

Redaction sets the limit of what can come back. setDetails converts the redacted copy, so cleared fields are absent from the tree and reading cannot restore them. That is the right outcome and the documentation on both methods should say so, because a reader might otherwise expect the message exactly as it was passed in. The Gson used for reading also has to handle messages the same way as the one used for writing; I expect callers share one instance, but that still has to be checked where reading is taken up.

The written form must not move. Gson most likely serialises an entry by its fields, so I add methods only, no field, and leave every field name, including the odd mix of snake case and camel case, as it stands. The ledger manager creates its entries with new LedgerEntry.Builder, a type and a user id, and passes them to addEntry; that two-argument constructor and the signature of setDetails are untouched, so those calls need no attention.

Tests should pin the behaviour at its edges. A message with a redacted field goes through setDetails and readDetails and should equal the redacted copy, not the original. Both empty shapes should give false and null. A wrong type should throw, and hasDetailsOf should be false for it. One more test is worth having for the constructor: set every builder field to a distinct value and check that each lands in its own field, since that is what the rewritten assignments have to preserve.

@@ -3,7 +3,8 @@
  * The builder starts with a transaction type and merchant id, and chained setters fill the
  * optional fields; build() copies every field into a new entry. Timestamps given as a Date or
  * epoch milliseconds become ISO 8601 strings. Money is reduced to its amount, and Wire message
- * details are redacted before being turned into a Gson tree.
+ * details are redacted before being turned into a Gson tree. A finished entry can hand those details
+ * back as the message type they were made from.
  */
 package com.squareup.payment.ledger;
 
@@ -18,6 +19,10 @@
 
 /**
  * A single transaction ledger entry.
+ *
+ * <p>The field names are the names Gson sees, so they must stay as they are. Everything that helps
+ * with reading an entry is a method and adds no field of its own. To read the details, use
+ * {@link #hasDetails}, {@link #hasDetailsOf} and {@link #readDetails} rather than the raw tree.
  */
 class LedgerEntry {
   final LoggedInTransactionLedgerManager.TransactionType type;
@@ -33,29 +38,37 @@
   final String other_tender_name;
   /**
    * Fully qualified class name of the details message, kept next to the JSON tree because the tree
-   * alone does not record which message type produced it.
+   * alone does not record which message type produced it. Reading the details back checks the
+   * requested type against this name.
    */
   final String detailsClass;
+  /**
+   * The redacted details message as a JSON tree. Without a message this is either null or a JSON
+   * null, depending on whether the builder was given a null message or none at all.
+   */
   final JsonElement details;
 
   final String message;
 
-  private LedgerEntry(LoggedInTransactionLedgerManager.TransactionType type, String merchantId, String clientUniqueKey,
-      String serverUniqueKey, String timestamp, String failureReason, Long paymentAmount, String cardBrand,
-      String cardPanSuffix, String otherTenderName, String detailsClass, JsonElement details, String message) {
-    this.type = type;
-    merchant_id = merchantId;
-    client_unique_key = clientUniqueKey;
-    server_unique_key = serverUniqueKey;
-    this.timestamp = timestamp;
-    failure_reason = failureReason;
-    payment_amount = paymentAmount;
-    card_brand = cardBrand;
-    card_pan_suffix = cardPanSuffix;
-    other_tender_name = otherTenderName;
-    this.detailsClass = detailsClass;
-    this.details = details;
-    this.message = message;
+  /**
+   * Copies each value from the builder by name. Most of the values are strings, so a positional
+   * argument list would let two of them trade places unnoticed, and a misplaced detailsClass would
+   * make the details unreadable.
+   */
+  private LedgerEntry(Builder builder) {
+    type = builder.type;
+    merchant_id = builder.merchantId;
+    client_unique_key = builder.clientUniqueKey;
+    server_unique_key = builder.serverUniqueKey;
+    timestamp = builder.timestamp;
+    failure_reason = builder.failureReason;
+    payment_amount = builder.paymentAmount;
+    card_brand = builder.cardBrand;
+    card_pan_suffix = builder.cardPanSuffix;
+    other_tender_name = builder.otherTenderName;
+    detailsClass = builder.detailsClass;
+    details = builder.details;
+    message = builder.message;
   }
 
   /**
@@ -65,6 +78,50 @@
   private static <M extends Message<M, B>, B extends Message.Builder<M, B>> M redact(M details) {
     ProtoAdapter<M> adapter = ProtoAdapter.get(details);
     return adapter.redact(details);
+  }
+
+  /**
+   * The name under which a message type is recorded in detailsClass. Writing and reading both go
+   * through here so that they always agree.
+   */
+  private static String detailsClassName(Class<?> messageType) {
+    return messageType.getName();
+  }
+
+  /**
+   * Returns true when this entry carries a details message. A null tree and a JSON null both count
+   * as having no details.
+   */
+  boolean hasDetails() {
+    return details != null && !details.isJsonNull();
+  }
+
+  /**
+   * Returns true when the details were made from exactly the given message type. A tree without a
+   * recorded class name matches no type.
+   */
+  boolean hasDetailsOf(Class<? extends Message<?, ?>> messageType) {
+    return hasDetails() && detailsClassName(messageType).equals(detailsClass);
+  }
+
+  /**
+   * Turns the details back into the message they were made from, or returns null when there are
+   * none. Fields cleared by redaction stay cleared. The Gson must treat messages the same way as the
+   * one given to {@link Builder#setDetails}.
+   *
+   * @throws IllegalArgumentException if the details were made from another message type; check with
+   * {@link #hasDetailsOf} first when the type is not known.
+   */
+  <M extends Message<M, B>, B extends Message.Builder<M, B>> M readDetails(Class<M> messageType,
+      Gson gson) {
+    if (!hasDetails()) {
+      return null;
+    }
+    if (!hasDetailsOf(messageType)) {
+      throw new IllegalArgumentException("Ledger details are " + detailsClass + ", not "
+          + detailsClassName(messageType));
+    }
+    return gson.fromJson(details, messageType);
   }
 
   static class Builder {
@@ -78,6 +135,8 @@
     String cardBrand;
     String cardPanSuffix;
     String otherTenderName;
+    // These two belong together: setDetails always assigns both, so that the class name describes
+    // the tree beside it.
     String detailsClass;
     JsonElement details;
     String message;
@@ -154,12 +213,17 @@
       return this;
     }
 
+    /**
+     * Records a redacted copy of the message together with its class name, which is what
+     * {@link LedgerEntry#readDetails} needs to return it later. The values removed by redaction
+     * cannot be read back.
+     */
     <M extends Message<M, B>, B extends Message.Builder<M, B>> Builder setDetails(M details, Gson gson) {
       // Non-null details are redacted before conversion, so fields the adapter redacts are cleared
       // in the JSON; null details are passed to toJsonTree as null, and the class name on the next
       // line is also null then.
       this.details = gson.toJsonTree(details == null ? null : redact(details));
-      this.detailsClass = details == null ? null : details.getClass().getName();
+      this.detailsClass = details == null ? null : detailsClassName(details.getClass());
       return this;
     }
 
@@ -172,9 +236,7 @@
      * Performs no validation: any field whose setter was never called reaches the entry as null.
      */
     LedgerEntry build() {
-      return new LedgerEntry(type, merchantId, clientUniqueKey, serverUniqueKey,
-          timestamp, failureReason, paymentAmount, cardBrand, cardPanSuffix,
-          otherTenderName, detailsClass, details, message);
+      return new LedgerEntry(this);
     }
   }
 
